The category label binding relies on bare numbers that the reader has to decode. The two reasons for a rebind are written as hex literals in one place and combined as a plain 3 in another. The layout slots are bare indexes explained only by a comment in a different constructor. The rebind pass also asks the same "is anything requested" question twice. Make the bits and slots readable where they are used, and make the pass ask that question once. Binding behaviour, constructor signatures and the public dirty field must stay exactly as they are.

The logic in this binding is small, but most of it is expressed in numbers. setItem ORs 0x1L into dirtyFlags, invalidateAll assigns 0x2L, and executeBindings masks its local copy with 3L. Nothing in the code says that 3 is the union of the other two. The link exists only in the comment at the top, which spells out the same hex values in prose and would have to be kept in step by hand.

The view slots have the same weakness. The public constructor passes 3 to mapBindings under a comment explaining that 0 is the root, 1 the label and 2 the icon. The indexes themselves are used in the private constructor, where bindings[2], bindings[1] and bindings[0] appear with no explanation. The casts give a hint, but a reader still has to go back to the comment to check that the icon really is 2. Swapping two of those indexes would compile without complaint and fail only when a layout is inflated.

The third awkward spot is the shape of executeBindings. It computes requested, tests it together with viewData != null before reading the item, and then tests it again before touching the views. Ahead of the two checks sit defaults that matter only if the second check passes. Someone reading it has to work out that a pass with nothing requested falls through both blocks and does nothing, which is a simple fact told in a roundabout way.

I want named constants for the two dirty bits, a mask built from those two names, and names for the three slots plus their count. Deriving the mask with an OR matters more to me than naming it. With a literal 3 under a nicer name, a later bit could still be forgotten, whereas a mask defined right beside its parts makes the omission easy to spot. I name the second bit for invalidation and not for "all", because a name containing "all" is too easy to confuse with the mask.

An enum with an EnumSet would be the more fashionable way to hold flags, but it does not fit here. dirtyFlags is a public long, so other code may read it, and changing its type would break that code for no gain. Plain private static final long constants keep the field, its initial -1L and every stored value as they are. For the slots, int constants are enough, since they are only ever used as array indexes and as a count.

The constants can safely be used in the public constructor even though they appear inside the arguments to this(...). Java forbids reading instance fields at that point, but static fields are fine, and these are compile-time constants anyway. The two null arguments to mapBindings stay, because they mean there are no included layouts and no id map, and the comment there should keep saying so about the id map. DataBinderMapperImpl creates this class with a view and a binding component, and that constructor keeps its signature.

In executeBindings I take the snapshot and clear dirtyFlags inside the synchronized block exactly as now, and then return at once if no bit in the mask is set. The clearing has to come before the return. Today a pass with nothing requested still resets the field to 0L, and checking first would leave any unknown bits behind. With the early return in place, the item read needs only its null check and the view updates need no condition at all, so that block loses one level of nesting.

Take a selected item whose category title is "Payments", set when dirtyFlags is 0. setItem makes the field 1. Under the present lines local is 1, local & 3L is 1, both checks pass, and the icon and root are selected with the text "Payments". Under the new lines pending is 1, the mask is 0x1L | 0x2L, which is 3, so the result of the AND is again 1. The early return is skipped and the same three view calls run with the same values.

Now take a null item after invalidateAll, which leaves the field at 2. Today 2 & 3L is 2, the viewData check fails, and the second block still runs with selected false and label null, so the views are deselected and the text is cleared. The new version must do the same, which is why the null check on viewData guards only the reading of the item and must not become part of the early return. If the snapshot is 0, both versions reach the end without calling a view. The initial -1L has every bit set, so masking it gives 3 and counts as a request either way.

One detail I am deliberately leaving alone is that invalidateAll assigns its bit while setItem ORs its own. If setItem runs first and invalidateAll follows, the field ends as 2 and the item bit is lost. In the opposite order it ends as 3. That is harmless, because either bit leads to the same full pass, which reads the current item. Turning the assignment into an OR would change the values the public field can hold, and that is not what this work is for.

Two comments need attention along with the code. The one at the top quotes 0x1 and 0x2, and it should refer to the names so that the values live in only one place. The slot explanation belongs with the slot constants, leaving the constructor with just the remark about the missing id map. I also want a short description on dirtyFlags itself, since it is the field all of these names are about.

A test should pin down the observable behaviour and ignore the names. After setItem with a selected item, executing the bindings should leave the icon and root both selected and the label showing the title, and an item with a null title should give an empty label. Setting a null item should deselect both views and clear the text. It is also worth asserting that dirtyFlags reads 2 straight after invalidateAll and 0 after a pass, because the field is public and those values must not move. Such a test probably needs an Android environment such as an instrumented run, since the binding works on real views.

@@ -1,8 +1,9 @@
 /*
  * Binds a support category label from a BisuSupportCategoryViewData item. The category title goes
  * to the text view, and the item's selected flag is set on both the icon and the root layout, so
- * they switch selected state together. setItem sets dirty bit 0x1 and invalidateAll sets 0x2.
- * executeBindings clears both under the lock and rebinds on either.
+ * they switch selected state together. setItem sets DIRTY_ITEM and invalidateAll sets
+ * DIRTY_INVALIDATED. executeBindings clears both under the lock and rebinds on either, which is
+ * what REBIND_MASK stands for.
  */
 package app.binding;
 
@@ -26,6 +27,23 @@
  */
 public final class InfoLabelBinding extends IconTextBinding {
 
+    /** Dirty bit for a newly set item. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    /** Every bit that calls for a rebind. */
+    private static final long REBIND_MASK = DIRTY_ITEM | DIRTY_INVALIDATED;
+
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The pending dirty bits. A pass takes a snapshot of them under the lock and resets them to
+     * zero.
+     */
     public long dirtyFlags = -1L;
     /**
      * Kept as a field, unlike the roots of the other bindings, because each pass sets its selected
@@ -34,14 +52,16 @@
     public final ConstraintLayout rootLayout;
 
     public InfoLabelBinding(View root, DataBindingComponent component) {
-        // Three slots with no id map: 0 is the root layout, 1 is the label and 2 is the icon.
-        this(root, component, ViewDataBinding.mapBindings(component, root, 3, null, null));
+        // There is no id map; the SLOT_ constants give the position of each view.
+        this(root, component,
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, null));
     }
 
     private InfoLabelBinding(View root, DataBindingComponent component, Object[] bindings) {
-        super(component, root, (AppCompatImageView) bindings[2], (MaterialTextView) bindings[1]);
+        super(component, root, (AppCompatImageView) bindings[SLOT_ICON],
+                (MaterialTextView) bindings[SLOT_LABEL]);
         iconImage.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         labelText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -50,18 +70,20 @@
 
     @Override
     public final void executeBindings() {
-        long local;
+        long pending;
         synchronized (this) {
-            local = dirtyFlags;
+            pending = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((pending & REBIND_MASK) == 0) {
+            return;
+        }
+
         BisuSupportCategoryViewData viewData = item;
-
-        long requested = local & 3L;
         // With a null item the views are deselected and the text is cleared.
         boolean selected = false;
         String label = null;
-        if (requested != 0 && viewData != null) {
+        if (viewData != null) {
             selected = viewData.isSelected();
             label = viewData.getCategory().getTitle();
             // A null title becomes an empty string, so the label never keeps a previous category's
@@ -70,12 +92,10 @@
                 label = "";
             }
         }
-        if (requested != 0) {
-            // The same flag goes to both views, so the icon and the container can never disagree.
-            iconImage.setSelected(selected);
-            rootLayout.setSelected(selected);
-            TextViewBindingAdapter.setText(labelText, label);
-        }
+        // The same flag goes to both views, so the icon and the container can never disagree.
+        iconImage.setSelected(selected);
+        rootLayout.setSelected(selected);
+        TextViewBindingAdapter.setText(labelText, label);
     }
 
     @Override
@@ -88,7 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -97,7 +117,7 @@
     public final void setItem(BisuSupportCategoryViewData item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
